The sectioned menu can only grow. Calling addSection again with a title that already exists adds a second header with that title instead of updating the first. So a screen that reloads its groups and adds them again ends up with every section twice. There is also no way to remove a section, empty the menu, or expand or collapse a section from code. Callers need to manage sections by title: replace a section's items in place without losing its position or expanded state, remove one or all sections, and read or set whether a section is expanded.

Today addSection always builds a fresh Section from the title. It stores that section in sectionsByTitle, overwriting any earlier entry for the same title, and puts it into sectionItems as a new key. sectionItems is a LinkedHashMap keyed by the Section object, so the earlier section stays in the map with its old items. rebuildRows then walks every entry and emits a header per key. The map that looks like it should prevent duplicates, sectionsByTitle, is only written, never read. It does nothing to stop them.

Take the home fragment, which loops over its groups, calls addSection with each group's name and then calls refresh. If that code runs a second time on the same menu, for example after reloading data, addSection("A", items1) followed later by addSection("A", items2) gives rows of header A, then items1 if that section is enabled, then header A again, then items2 if enabled. After the change the same calls give one header A followed by items2, if enabled, in the slot where A first appeared.

The fix is to make the title the identity of a section and actually use sectionsByTitle for lookups. addSection first asks sectionsByTitle for an existing section. It creates and registers a new one only when there is none, then puts the items under that section. Because LinkedHashMap.put on an existing key keeps the key's original insertion position, the section keeps its place in the menu. Because the Section object is reused, its enabled flag survives too, so a section the user expanded stays expanded after its items are replaced. The comment that says sections show in the order they were added now needs to say "first added" and describe the replacement behaviour.

I could have cleared the existing key out of sectionItems and inserted a new Section instead. That would move a re-added section to the end and reset its expanded state, and neither outcome is wanted when only the data is being refreshed. I could also have changed Section to compare by title. But Section lives elsewhere and probably has other users, and reusing the one object keyed by title already gives the right map behaviour without touching that class.

With titles as the handle, the other operations are simple. removeSection looks up and removes the title from sectionsByTitle, removes that section from sectionItems, and returns whether anything was there. clearSections empties both maps. setSectionExpanded sets the enabled flag of the named section and returns false for an unknown title. isSectionExpanded reports the flag and returns false for an unknown title. These mutators follow the pattern addSection already sets: they change the model only, and the caller calls refresh() to rebuild rows and notify the adapter. That keeps them cheap to call in a batch, and it avoids calling notifyDataSetChanged while the RecyclerView is computing layout, which onSectionToggled already has to guard against.

Removal creates one new edge case. A header view that is still bound, or a click that is already queued, can deliver onSectionToggled for a section that has just been removed. Today that would flip the flag and refresh, which is harmless. Still, the menu should ignore sections it no longer owns, so onSectionToggled returns early when sectionItems does not contain the section. Sections that are still present behave exactly as before, including the existing skip while layout is being computed.

Current callers do not change. Both call sites use distinct group titles within a single pass and then call refresh, so for them addSection behaves as it does now. The constructor, refresh and the SectionToggleListener method keep their signatures. The one visible difference is the intended one: re-adding a title now replaces that section instead of duplicating it. The class comment gains a sentence saying sections are keyed by title, and the sectionsByTitle field gets a short comment explaining why it exists.

A test should pin down several things. Adding "A" then "B" and then "A" again yields rows with header A carrying the new items, followed by header B. A section set to expanded stays expanded after its items are replaced. removeSection returns true once and false on a second call, and the header disappears after refresh. clearSections leaves no rows after refresh. setSectionExpanded and isSectionExpanded return false for an unknown title. Finally, a toggle delivered for a removed section leaves the rows untouched.

@@ -11,13 +11,15 @@
 
 /**
  * Keeps a flat row list of section headers and their items for a grid RecyclerView, and rebuilds
- * it when a section is toggled.
+ * it when a section is toggled. Sections are keyed by title, so callers can replace, remove or
+ * expand them by title.
  */
 public class SectionedMenu implements SectionToggleListener {
     private MenuAdapter adapter;
     private LinkedHashMap<Section, ArrayList<MenuItem2>> sectionItems =
             new LinkedHashMap<>();
     private ArrayList<Object> rows = new ArrayList<>();
+    // One Section per title, so re-adding a title reuses its section, position and expanded state
     private HashMap<String, Section> sectionsByTitle =
             new HashMap<>();
     RecyclerView recyclerView;
@@ -38,12 +40,56 @@
     }
 
     /**
-     * Sections show in the order they were added, because sectionItems is a LinkedHashMap.
+     * Sections show in the order they were first added, because sectionItems is a LinkedHashMap.
+     * Adding a title that already exists replaces its items in place, keeping the section's
+     * position and expanded state.
      */
     public void addSection(String title, ArrayList<MenuItem2> items) {
-        Section section = new Section(title);
-        sectionsByTitle.put(title, section);
+        Section section = sectionsByTitle.get(title);
+        if (section == null) {
+            section = new Section(title);
+            sectionsByTitle.put(title, section);
+        }
         sectionItems.put(section, items);
+    }
+
+    /**
+     * Removes the section with the given title and its items. Returns false if there is none.
+     * Call refresh() afterwards to update the list.
+     */
+    public boolean removeSection(String title) {
+        Section section = sectionsByTitle.remove(title);
+        if (section == null) {
+            return false;
+        }
+        sectionItems.remove(section);
+        return true;
+    }
+
+    /**
+     * Removes every section. Call refresh() afterwards to update the list.
+     */
+    public void clearSections() {
+        sectionsByTitle.clear();
+        sectionItems.clear();
+    }
+
+    /**
+     * Expands or collapses the section with the given title. Returns false if there is none.
+     * Call refresh() afterwards to update the list.
+     */
+    public boolean setSectionExpanded(String title, boolean expanded) {
+        Section section = sectionsByTitle.get(title);
+        if (section == null) {
+            return false;
+        }
+        section.setEnabled(expanded);
+        return true;
+    }
+
+    public boolean isSectionExpanded(String title) {
+        Section section = sectionsByTitle.get(title);
+        return section != null && section.getEnabled();
     }
 
     // Flattens the sections into rows; items are only shown for enabled sections
@@ -60,6 +106,10 @@
 
     @Override
     public void onSectionToggled(Section section, boolean isExpanded) {
+        // Ignore toggles from headers of sections that have since been removed
+        if (!sectionItems.containsKey(section)) {
+            return;
+        }
         // A toggle that arrives while RecyclerView is computing layout is dropped, not deferred,
         // because notifyDataSetChanged is not allowed during layout.
         if (!recyclerView.isComputingLayout()) {
